Ending a transaction or refunding money makes every caller pass flags that it works out from the reference and the amount, such as whether a reference is present. Callers repeat that logic by hand. Each call can be wrong on its own, and swapped booleans still compile. The client should offer forms that take only the reference and amount and derive the flags consistently.

Today endTransaction takes a String, a boolean, an int and a boolean. refundMoney takes an int, a String and a boolean. Both forward them unchanged to the native methods. The program's callers always build the booleans the same way. endTransaction gets `reference != null` and `amount > 0`, and refundMoney gets `reference != null`. So the flags are probably "a reference is given" and "the amount is positive". Every caller has to restate that rule, and the endTransaction comment already warns that swapping the two booleans of endTransaction would still compile.

I want to keep the existing signatures as they are, because they are the full control the native side exposes. On top of them I will add short and long forms that take only the reference and amount and delegate to the existing overloads with the derived flags. Delegating, instead of calling the native methods directly, keeps one path per operation. It also means the 30000 timeout and priority 0 defaults still come only from the existing short forms. I am not renaming param1..param4 in the existing methods, since other code calls them positionally and nothing is gained.

Overload resolution has to stay unambiguous. The new long endTransaction is (callback, int, byte, String, int) and the existing short one is (callback, String, boolean, int, boolean). Both take five arguments, but no argument position accepts both types, so the current caller that passes a String second still picks the old form. refundMoney's new forms take three and five arguments. The old ones take four and six, so no two refundMoney forms share an argument count. A null reference literal is fine because the three-argument forms each have a single candidate. The class header says every operation has exactly two overloads, so it needs correcting.

Here are two examples. endTransaction(c, "R1", 500) reaches nativeEndTransaction with ("R1", true, 500, true). endTransaction(c, null, 0) sends (null, false, 0, false). refundMoney(c, 200, null) sends (200, null, false). These are the same values the current callers compute by hand. A test should check that the new forms pass the same arguments as the explicit forms for a null reference, a zero amount and a positive amount.

@@ -1,6 +1,8 @@
 /*
  * Exposes CashGuard device operations to Java by forwarding each call to a static native method.
- * Every operation has two overloads. The short one fills in a timeout of 30000 and priority 0, and
+ * Every operation has two overloads; endTransaction and refundMoney also have a pair that derives
+ * their flags from the reference and amount. The short one fills in a timeout of 30000 and
+ * priority 0, and
  * the long one passes the caller's timeout and priority through unchanged. Both build a new
  * ClientAction typed like the callback and add the inherited applicationId and targetDevice, so a
  * client stays bound to one application and device. Results come back through the callback as Void
@@ -81,6 +83,18 @@
 	}
 
 	/**
+	 * Derives the flags from the reference and amount: param2 is set when a reference is given and
+	 * param4 when the amount is positive.
+	 */
+	public boolean endTransaction(ClientActionCallback<Void> callback, String reference, int amount) {
+		return endTransaction(callback, reference, reference != null, amount, amount > 0);
+	}
+
+	public boolean endTransaction(ClientActionCallback<Void> callback, int timeout, byte priority, String reference, int amount) {
+		return endTransaction(callback, timeout, priority, reference, reference != null, amount, amount > 0);
+	}
+
+	/**
 	 * cancelTransaction, disablePayin, enablePayin, empty and reset all share this shape: callback
 	 * only, or callback plus timeout and priority. Each maps to its own native method with the
 	 * same six-parameter signature.
@@ -138,6 +152,17 @@
 	}
 
 	/**
+	 * Derives param3 from the reference: it is set when a reference is given.
+	 */
+	public boolean refundMoney(ClientActionCallback<CashGuardTransactionResult> callback, int amount, String reference) {
+		return refundMoney(callback, amount, reference, reference != null);
+	}
+
+	public boolean refundMoney(ClientActionCallback<CashGuardTransactionResult> callback, int timeout, byte priority, int amount, String reference) {
+		return refundMoney(callback, timeout, priority, amount, reference, reference != null);
+	}
+
+	/**
 	 * The native declarations name the device parameter serialNumber, but the value passed is the
 	 * NFDeviceInstance held as targetDevice. Every native method is static, so per-client state
 	 * reaches native code only through these arguments.
